The lightning screen always opens on the "get" record list, so another screen, for example one that has just completed a purchase, has no way to send the user straight to the buy or used list. The balance is also lost whenever the activity is recreated, such as on rotation: the number disappears and the recharge screen is handed 0 until the balance is reported again. The tab-to-page mapping is written out twice by hand, which is fragile. Callers should be able to choose the starting list, out-of-range choices should fall back to the first list, and the balance should survive recreation.

Today `initView` always calls `selectViewStatus(0)` and ends with `mViewPager.setCurrentItem(0)`. The screen therefore opens on the first list regardless of how it was started. A caller that launches it with `ActivityUtils.startActivity` and a bundle, as the recharge button itself does for `LightningRechargeActivity`, cannot say which of the three record lists it wants. A purchase flow that wants to show the buy history has to leave the user on the wrong tab.

The second gap is the balance. `haveLightValue` is a plain field and `mTvHaveLightningValue` is an ordinary text view, and nothing in the activity saves either one. A plain TextView does not keep text set in code across recreation unless it freezes its text. After a rotation the field is 0 again and the label falls back to whatever the layout holds. That lasts until `setLightningValue` happens to be called again, probably by one of the record fragments once it has loaded. If the user taps the recharge icon or text in that window, `onViewClick` puts `have_light_value` = 0 into the bundle even though the real balance was known a moment earlier.

The third weakness is the one the class header warns about. The tab-to-page mapping lives in two hand-written places: the `switch` in `onViewClick` maps each tab id to 0, 1 or 2, and the `if`/`else if` chain in `selectViewStatus` maps 1 and 2 back to tabs. Adding a starting page would mean a third place that has to agree with them. So I want one ordered array of tabs, built right next to `fragments`. Tab i shows page i by construction, and both directions derive from it.

For the starting page I add a public extra key on the activity so launchers can refer to it by constant. `initView` reads the extra through a small helper. Any value below 0 or at or above `fragments.size()` becomes 0, which matches how `selectViewStatus` already treats unknown positions as the get tab. The helper depends on `fragments`, so I place the tab setup after the three `newInstance(1)`, `newInstance(2)` and `newInstance(3)` calls. Their order and arguments stay the same, and the page order does not change.

The initial highlight still has to be set directly. When the pager stays on page 0, nothing fires `onPageSelected`. So `initView` calls `selectViewStatus(startPage)` before the adapter is attached and ends with `mViewPager.setCurrentItem(startPage)`. If the start page is not 0, the pager will probably also dispatch `onPageSelected` with the same position. That only repeats the same highlight, so it is harmless. I reword the comment about the first page so it stays true.

Example one: the screen is launched with the start-page extra set to 2. Under the present lines the pager shows page 0 with the get tab highlighted, and the extra is ignored. Under the new lines `startPage` is 2, the buy tab is highlighted, and the pager opens on the buy list. With the extra set to 5 or to -1, the new code falls back to 0, which is exactly what happens today. Without any extra, `getIntExtra` yields 0, so every existing launcher behaves as before.

`selectViewStatus` becomes a loop over the tab array. It selects the tab at the clamped position and unselects the rest, in index order. For positions 0, 1 and 2 the calls are the same as in the current branches and in the same order: for 1, for example, `mTvGetDetail.tabUnSelect()`, `mTvUsedDetail.tabSelect()`, `mTvBuyDetail.tabUnSelect()`. For any other value it still highlights the get tab. The doc comment changes to describe this in terms of the tab order.

In `onViewClick` the recharge cases stay exactly as they are and still pass `haveLightValue` under `have_light_value`. The three tab cases fold into a `default` branch that finds the clicked view's position in the tab array by id and moves the pager there. The `@OnClick` id list is unchanged, so the generated binding that calls `onViewClick` keeps working. A view id the array does not know yields -1 and is ignored, just as the current `switch` ignores ids with no case.

For the balance I override `onSaveInstanceState` and `onRestoreInstanceState`. These are standard activity callbacks and need no knowledge of how the base class wires `initView`. I save the value together with a separate flag saying whether a balance was ever delivered. A sentinel such as -1 would quietly assume the balance can never take that value, and a flag removes the question. `setLightningValue` sets the flag. Its doc comment gains a line saying the value is kept across recreation.

Restoring happens after `super.onRestoreInstanceState`, and there is an ordering concern. Restored fragments are started before this callback runs. A fragment that reports the balance synchronously during its own startup would have called `setLightningValue` already, with a fresher number. So the saved value is applied only while no balance has been delivered in the current instance. A stale number never overwrites a new one.

I also re-sync the tabs in `onRestoreInstanceState` with `selectViewStatus(mViewPager.getCurrentItem())`. The pager probably restores its own page from its saved view state, and it probably announces that through `onPageSelected`. Calling the highlight once more after the view state is back makes the tabs match the visible page even if that notification does not come. It also covers the case where `initView` had just applied the launch extra before the saved page took over. I deliberately do not save the page myself, because that would duplicate what the pager keeps.

Example two: `setLightningValue(120)` has been called and the device rotates. Under the present lines the new instance shows the layout's placeholder, `haveLightValue` is 0, and a tap on recharge sends 0. Under the new lines the saved bundle holds the flag true and 120. If no fragment has reported yet, `onRestoreInstanceState` calls `setLightningValue(120)`, so the label reads "120" and recharge sends 120. If a fragment already reported 130, the flag in the new instance is true and 130 stays.

Other behaviour stays as it is. The title, the touch-area expansion on the recharge icon, the adapter returning the prebuilt instances, and the `have_light_value` key all keep their present code. `LightningRecordFragment` still checks for this activity and calls the public `setLightningValue(int)`, whose signature is unchanged.

Tests should pin down several cases. With no extra and with out-of-range extras, the screen opens on page 0 with only the get tab selected. With extras 1 and 2, page and highlight match. Tapping each tab moves the pager to that tab's index. After recreation, a previously delivered balance is shown and forwarded to the recharge screen. A balance delivered before the restore callback is not replaced by the saved one. Before any balance arrives, recreation does not invent one and recharge still sends 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's lightning balance and three record lists in a ViewPager, with three tab views
- * kept in step with the current page. Tab clicks set the pager page, and page changes call
- * selectViewStatus to highlight the matching tab, so tab order and page order must stay aligned.
- * setLightningValue stores the balance that is displayed and passed on to the recharge screen.
+ * kept in step with the current page. The tabs are held in one array in page order, so a tab
+ * click shows the page at the tab's position and selectViewStatus highlights the tab at the
+ * page's position. Launchers may pick the first page with EXTRA_START_PAGE.
+ * setLightningValue stores the balance that is displayed and passed on to the recharge screen;
+ * the balance is kept across activity recreation.
  */
 package com.teltator.station.me;
 
@@ -31,6 +33,13 @@
 import java.util.ArrayList;
 
 public class MyLightningActivity extends BaseActivity {
+    /**
+     * Int extra for the page to open first: 0 for the get list, 1 for the used list and 2 for the
+     * buy list. Missing or out-of-range values open the get list.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_HAS_LIGHT_VALUE = "state_has_light_value";
+    private static final String STATE_LIGHT_VALUE = "state_have_light_value";
     @BindView(R.id.title_view)
     TitleBarView mTitleView;
     @BindView(R.id.tv_have_lightning_value)
@@ -51,10 +60,18 @@
      */
     private ArrayList<LightningRecordFragment> fragments;
     /**
-     * Stays 0 until setLightningValue is called, and is passed to the recharge screen as
-     * have_light_value.
+     * The get, used and buy tabs in the same order as fragments: tab i shows page i.
+     */
+    private TextViewTab[] tabs;
+    /**
+     * Stays 0 until setLightningValue is called or a saved balance is restored, and is passed to
+     * the recharge screen as have_light_value.
      */
     private int haveLightValue;
+    /**
+     * Whether haveLightValue holds a delivered balance rather than the initial 0.
+     */
+    private boolean hasLightValue;
 
     @Override
     protected int getLayout() {
@@ -68,13 +85,16 @@
         // tap.
         QMUIViewHelper.expendTouchArea(mIvGoToRecharge, 25);
         mTitleView.setCenterTitle("我的闪电");
-        // Highlights the first tab directly, since onPageSelected is not called for the page that
-        // is shown first.
-        selectViewStatus(0);
         fragments = new ArrayList<>();
         fragments.add(LightningRecordFragment.newInstance(1));
         fragments.add(LightningRecordFragment.newInstance(2));
         fragments.add(LightningRecordFragment.newInstance(3));
+        // Same order as fragments, so a tab's index is its page.
+        tabs = new TextViewTab[]{mTvGetDetail, mTvUsedDetail, mTvBuyDetail};
+        int startPage = resolveStartPage();
+        // Highlights the starting tab directly rather than relying on onPageSelected, which is not
+        // called when the pager stays on page 0.
+        selectViewStatus(startPage);
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -104,60 +124,94 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * The recharge icon and the recharge text both open the recharge screen with the current
-     * balance.
+        mViewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * A tab click shows the page at that tab's position in tabs. The recharge icon and the
+     * recharge text both open the recharge screen with the current balance.
      */
     @OnClick({R.id.tv_get_details, R.id.tv_used_details, R.id.tv_buy_details, R.id.iv_go_to_recharge, R.id.tv_go_to_recharge})
     public void onViewClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_get_details:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_used_details:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_buy_details:
-                mViewPager.setCurrentItem(2);
-                break;
             case R.id.iv_go_to_recharge:
             case R.id.tv_go_to_recharge:
                 Bundle bundle = new Bundle();
                 bundle.putInt("have_light_value", haveLightValue);
                 ActivityUtils.startActivity(bundle, LightningRechargeActivity.class);
                 break;
-
-        }
-    }
-
-    /**
-     * Position 1 highlights the used tab and 2 the buy tab; any other value, including 0,
-     * highlights the get tab.
+            default:
+                int page = indexOfTab(view);
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab at the given position in tabs and clears the others; a position outside
+     * tabs highlights the get tab.
      */
     private void selectViewStatus(int position) {
-        if (position == 1) {
-            mTvGetDetail.tabUnSelect();
-            mTvUsedDetail.tabSelect();
-            mTvBuyDetail.tabUnSelect();
-        } else if (position == 2) {
-            mTvGetDetail.tabUnSelect();
-            mTvUsedDetail.tabUnSelect();
-            mTvBuyDetail.tabSelect();
-        } else {
-            mTvGetDetail.tabSelect();
-            mTvUsedDetail.tabUnSelect();
-            mTvBuyDetail.tabUnSelect();
-        }
-    }
-
-    /**
-     * Keeps the number for the recharge screen and shows it as plain decimal text.
+        int selected = position >= 0 && position < tabs.length ? position : 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                tabs[i].tabSelect();
+            } else {
+                tabs[i].tabUnSelect();
+            }
+        }
+    }
+
+    /**
+     * Keeps the number for the recharge screen and shows it as plain decimal text. The number is
+     * saved with the activity state and shown again after recreation.
      */
     public void setLightningValue(int lightningValue) {
         this.haveLightValue = lightningValue;
+        this.hasLightValue = true;
         mTvHaveLightningValue.setText(String.valueOf(lightningValue));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LIGHT_VALUE, hasLightValue);
+        outState.putInt(STATE_LIGHT_VALUE, haveLightValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A balance already delivered by a list in this instance is newer than the saved one.
+        if (!hasLightValue && savedInstanceState.getBoolean(STATE_HAS_LIGHT_VALUE, false)) {
+            setLightningValue(savedInstanceState.getInt(STATE_LIGHT_VALUE, 0));
+        }
+        // The pager brings back its own page with its view state; keep the tabs in step with it.
+        selectViewStatus(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the clicked tab in tabs, or -1 if the view is not one of them.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent; missing or out-of-range values give 0.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
 }
